When someone tries to pick a fourth category, a message about the maximum appears and stays until it is closed by hand. It stays even after they unselect a category, so it claims a limit that no longer applies. The message should go away by itself once a chosen category is unselected, and also when the category view is torn down. The limit, wording and OK button stay as they are.

The refusal in onCategoryToggled builds a Snackbar with LENGTH_INDEFINITE, shows it and forgets it. Nothing holds a reference, so the only ways to get rid of it are the user's own gesture on it or its OK action. The natural response to the message is to unselect something, and that branch only calls selectedIds.remove. With selectedIds at {1, 2, 3}, toggling 4 on shows the message. Toggling 2 off then leaves {1, 3}, with one place free, yet the screen still says the maximum is reached.

I want to keep the snackbar in a field and dismiss it when a place frees up. The cheaper alternative is a timed length instead of LENGTH_INDEFINITE, but that changes how the message behaves for someone who has not reacted yet, and it could still outlast the unselect or vanish before it is read. Tying it to the selection keeps the message exactly as long as it is true, and leaves the text, the colour and the OK action alone.

The delicate part is which unselect counts. After a refusal the code sets category.selected to false and calls notifyDataSetChanged, so the items are bound again. Depending on how the adapter wires its toggle, that rebind might report the refused category as turned off; I would have to check the adapter to be sure. If every off toggle dismissed the message, it could disappear the moment it was shown. HashSet.remove already answers the question, since it returns true only when the id was in the set. With {1, 2, 3}, an off toggle for 4 returns false and the message stays, while an off toggle for 2 returns true and the message goes. The set ends up the same as today in both cases.

The snackbar is attached to android.R.id.content of the activity rather than to the fragment's own view, so it can outlive that view. onDestroyView currently only unbinds, and with a field now pointing at the snackbar it would also hold on to its views. Dismissing and clearing the field there solves both. A refusal that follows another simply replaces the reference with the newest snackbar, which is the one on screen or about to be. If the user has already pressed OK, the field still points at a closed snackbar, and dismissing that again is harmless.

A test should select three categories, toggle a fourth on and check that the message is up and the set is unchanged. Then it should send an off toggle for the fourth and expect the message to remain, send one for a selected id and expect it to be dismissed, and finally toggle the fourth on again and see it accepted. A separate case should destroy the view while the message is showing and expect it to be dismissed.

@@ -105,6 +105,10 @@
 
   private Unbinder unbinder;
   /**
+   * The latest message about the category limit; null when none was shown or it was dismissed here.
+   */
+  private Snackbar maxCategoriesSnackbar;
+  /**
    * Stays null until setListener is called; skip and save then notify nobody.
    */
   Listener listener;
@@ -234,6 +238,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The snackbar sits in the activity's content view, so it would outlive this fragment's view.
+    dismissMaxCategoriesSnackbar();
     unbinder.unbind();
   }
 
@@ -407,24 +413,34 @@
     // Turning on a fourth category is refused: with selectedIds {1, 2, 3}, toggling 4 on shows the
     // snackbar, sets 4 back to unselected and redraws, while toggling 2 off leaves {1, 3}.
     if(selected && selectedIds.size() == 3) {
-      // The snackbar stays until dismissed, and its OK action does nothing beyond closing it.
-      Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.max_category_preferences), Snackbar.LENGTH_INDEFINITE)
+      // The snackbar stays until the user closes it or unselects a category, and its OK action
+      // does nothing beyond closing it.
+      maxCategoriesSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.max_category_preferences), Snackbar.LENGTH_INDEFINITE)
           .setAction(getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
               //do nothing
             }
           })
-          .setActionTextColor(Color.GREEN)
-          .show();
+          .setActionTextColor(Color.GREEN);
+      maxCategoriesSnackbar.show();
       category.selected = false;
       adapter.notifyDataSetChanged();
     } else {
       if(selected) {
         selectedIds.add(category.id);
-      } else {
-        selectedIds.remove(category.id);
+      } else if(selectedIds.remove(category.id)) {
+        // Only an id that was really selected frees a place; turning off the refused category
+        // keeps the message.
+        dismissMaxCategoriesSnackbar();
       }
+    }
+  }
+
+  private void dismissMaxCategoriesSnackbar() {
+    if(maxCategoriesSnackbar != null) {
+      maxCategoriesSnackbar.dismiss();
+      maxCategoriesSnackbar = null;
     }
   }
 
